On the tabs screen, a close attempt that does not go through affects the next save. If the close button's save is stopped because no channel is chosen, or the server refuses it, the screen stays open. When the user then goes back to the catalogue, picks entries and taps finish, the screen closes instead of returning to their list. What happens after a save should depend only on the button that started that save, so a failed close leaves no trace. What is sent to the server must stay as it is.

The screen has two ways to save. The close button saves the choices in the user's own list, and the edit text, when it reads finish, saves the catalogue selection. Both requests go out under the same tag, 3, so when a reply arrives the tag alone cannot say which button was behind it. The success handler settles that by asking isClose, a field on the activity.

That field is the cause of the trouble. It starts false, onClick sets it to true just before calling saveChangeTabs, and the comment beside the assignment already admits that it stays set if no request goes out. The tag 3 branch reads it but never resets it, and the error branch only shows a message. Once it is true, it is true for as long as the screen lives, although it was meant to describe a single save.

A first example is the blocked close. The user has one channel, A, and has switched it off in their own list. Tapping close sets isClose to true, and saveChangeTabs stops because at least one channel must stay chosen. The user then opens the catalogue, picks B and taps finish. The server answers that save with error code "0", the tag 3 branch finds isClose true, posts EventRefreshTab and schedules finish(). The user expected to see their updated list and loses the screen instead.

A second example is the refused close. Channel A is chosen, so the request really goes out, but the reply carries some error code other than "0". The handler shows the server's message and changes nothing else, leaving isClose at true. The next successful catalogue save again ends in finish() rather than in isEdit = false and requestMyTags(). The same should hold when the request gets no reply at all, since nothing in the success handler can run then.

The smallest repair is to set the flag back to false wherever a closing save can fail. I don't like it, because the failures are spread out: the early return in saveChangeTabs, the error branch of the handler, and probably a transport failure callback in the base class that this activity would have to hook into. Missing one of them brings the fault back quietly, and any new early return would have to remember the rule as well.

Another option is to have the catalogue save set isClose to false before it posts. That covers both examples, but it keeps a shared field whose value has to match whichever reply happens to arrive next. With two requests in flight, the later tap would decide what the earlier reply does. I would rather have no such field at all.

The code already has the right tool. Every server call carries an integer tag and replies are routed by it; the initial load and the later reload of the user's entries are already told apart this way, as 0 and 1. I follow that pattern. Tag 3 remains the save that leads back to the own list, and a new tag 4 is the save that closes the screen. The decision travels with the request, so a save that never leaves or gets refused has nothing to leave behind.

In the handler this splits one conditional case into two plain ones. Case 3 ends edit mode and reloads the list. Case 4 posts EventRefreshTab and then finishes through the same zero-delay Handler message as today, so subscribers are still notified before the screen goes away. The order of those steps and the deferred finish() are deliberate according to the comment there, so I carry them over as they are.

Once the tag varies, the two save methods end in the same block: three Gson strings, four request parameters, the save address and the post. Only the tag differs. Keeping two copies would hide that one difference in the middle of identical lines, so I give the block its own method, postTabs, which takes the tag and the three lists. saveChangeTabs calls it with 4 and saveSelectTabs with 3. How each method builds its lists is its own business and does not move.

The payload has to stay exactly the same, because the server depends on it. The parameters channel, type, tag and source are put in the same order, with source still 2, and the lists are turned into JSON in the same way. The tag is a routing number on the client side; it is not among the request parameters. One thing still worth checking is that the base class hands any tag back unchanged and gives no special meaning to 3 or 4. The way 0 to 3 are used suggests it does.

On the first example the new lines behave as follows. Tapping close with A switched off calls saveChangeTabs, which stops, and no state has changed. The later finish tap posts A's and B's merged result under tag 3, and the "0" reply sets isEdit to false and calls requestMyTags(). On the second example the refused reply arrives under tag 4 and only shows its message; the following catalogue save is tag 3 and returns to the list as well.

The cases that work today keep their outcome. A close in display mode with a chosen channel and a "0" reply still posts the event and ends the screen. A close while isEdit is true still calls finish() directly without saving anything. A catalogue save that was never preceded by a close attempt still goes back to the own list and, as now, posts no EventRefreshTab. Callers open the screen through newInstance with a context, and nothing about that is touched.

Several comments describe the old arrangement and would become false. The class comment lists tag 3 as simply a save, the comment above isEdit explains isClose, the error branch says that isClose keeps its value, and the description of saveChangeTabs names request tag 3. I bring each of them in line, since the tag numbers are bare literals here and these comments are the only place where a reader learns what they mean.

Tests should pin down the sequence rather than single calls. One should attempt a close with no chosen channel, then save a catalogue selection successfully, and assert that the activity is not finishing and that the own list is requested again. A second should do the same after a closing save answered with a non-"0" code. A third should confirm that a successful closing save posts EventRefreshTab and finishes once the looper has run, and a fourth that both saves send the same four parameters.

@@ -2,7 +2,8 @@
  * Lets the user view and edit their chosen channels, types and tags, each shown in two grid sets:
  * draggable grids for the user's own entries and selectable grids for the full catalogue. Every
  * server call passes an integer tag, and onJSONObjectSuccess routes replies by it: 0 loads the own
- * entries and then requests 2, 1 reloads them, 2 loads the catalogue, 3 is a save. Startup
+ * entries and then requests 2, 1 reloads them, 2 loads the catalogue, 3 is a save that leads back
+ * to the own entries, 4 is a save that closes the screen once it has succeeded. Startup
  * therefore opens in edit mode, with isEdit true and the catalogue showing. The edit text
  * alternates between saving the catalogue selection and reopening the catalogue, while the close
  * button either exits at once or saves the own-list choices and exits after the save reply.
@@ -56,11 +57,9 @@
     private TextView tv_edit,tv_move,tv_type,tv_tag;
     /**
      * isEdit is true while the catalogue grids are shown, and it starts true because startup ends
-     * on the catalogue; only a successful save that was not started from the close button clears
-     * it. isClose is set by the close button so that the next save reply finishes the screen
-     * instead of reloading the user's list.
-     */
-    private boolean isEdit = true ,isClose =false;//编辑和完成
+     * on the catalogue; only a successful save of the catalogue selection, request 3, clears it.
+     */
+    private boolean isEdit = true;//编辑和完成
     private GridViewAdapter mChannelAdapter,mClassifyAdapter,mTabAdapter;//完成
     private MyTabGridViewAdapter allChannelAdapter, allmTabAdapter, allmClassifyAdapter;//编辑
     /**
@@ -140,7 +139,7 @@
     @Override
     protected void onJSONObjectSuccess(int tag, Header[] headers, JSONObject response) {
         // Any error code other than "0" only shows the server message: no list, view or mode
-        // changes, and isClose keeps whatever value onClick gave it.
+        // changes, and the screen stays open even if the close button started the request.
         if ("0".equals(ResultDataUtils.getErrorCode(response))) {
             switch (tag) {
                 case 0:
@@ -155,26 +154,26 @@
                 case 2:
                     getAllTags(response);
                     break;
-                // Save reply. After a save started by the close button, subscribers get
-                // EventRefreshTab and the screen closes; otherwise edit mode ends and the user's
-                // list is reloaded so the grids show what the server stored.
+                // Reply to a save of the catalogue selection: edit mode ends and the user's list
+                // is reloaded so the grids show what the server stored.
                 case 3:
-                    if (isClose) {
-                        EventBus.getDefault().post(new EventRefreshTab());
-                        // A zero delay still runs finish() as a later message on this thread's
-                        // looper, after the current callback has returned and the event has been
-                        // posted.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 0);
-                    }else {
-                        isEdit = false;
-                        requestMyTags();
-                    }
+                    isEdit = false;
+                    requestMyTags();
+                    break;
+                // Reply to a save started by the close button: subscribers get EventRefreshTab
+                // and the screen closes.
+                case 4:
+                    EventBus.getDefault().post(new EventRefreshTab());
+                    // A zero delay still runs finish() as a later message on this thread's
+                    // looper, after the current callback has returned and the event has been
+                    // posted.
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, 0);
                     break;
             }
         }else {
@@ -341,9 +340,8 @@
                 if (isEdit) {
                     finish();
                 }else {
-                    // Set before saving so the tag 3 reply closes the screen; if saveChangeTabs
-                    // stops on an empty channel list, no request goes out and the flag stays set.
-                    isClose =  true;
+                    // The tag 4 reply closes the screen; if saveChangeTabs stops on an empty
+                    // channel list, no request goes out and the screen just stays open.
                     saveChangeTabs(channelList,typeList,tagList);
                 }
                 break;
@@ -375,7 +373,7 @@
     }
     /**
      * Keeps only own entries whose choose flag is set, in list order, and posts them as three JSON
-     * arrays under request tag 3. At least one channel must stay chosen, while types and tags may
+     * arrays under request tag 4. At least one channel must stay chosen, while types and tags may
      * be sent as empty arrays. Example: channels A chosen and B not chosen send the channel array
      * [A].
      */
@@ -403,6 +401,15 @@
                 tempTag.add(tagList.get(i));
             }
         }
+        postTabs(4, tempCannle, tempType, tempTag);
+    }
+    /**
+     * Posts the three lists as JSON arrays to the save endpoint. requestTag decides what a
+     * successful reply does: 3 leads back to the user's list, 4 closes the screen. The choice
+     * travels with the request, so a save that is stopped or refused has no effect on the next
+     * one.
+     */
+    private void postTabs(int requestTag, List<RecommendTagEntity> tempCannle, List<RecommendTagEntity> tempType, List<RecommendTagEntity> tempTag) {
         Gson gson = new Gson();
         String cannels = gson.toJson(tempCannle);
         String types = gson.toJson(tempType);
@@ -413,7 +420,7 @@
         requestParams.put("tag",tags);
         requestParams.put("source", 2);
         String url = "https://api2.m.service.example/m1/recommendtag/save";
-        postData(3,url,requestParams);
+        postData(requestTag,url,requestParams);
     }
     /**
      * Builds the new own lists from the current own entries: each chosen catalogue item whose id
@@ -509,19 +516,8 @@
                 }
             }
         }
-        Gson gson = new Gson();
-        String cannels = gson.toJson(tempCannle);
-        String types = gson.toJson(tempType);
-        String tags = gson.toJson(tempTag);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("channel",cannels);
-        requestParams.put("type",types);
-        requestParams.put("tag",tags);
-        requestParams.put("source", 2);
-        String url = "https://api2.m.service.example/m1/recommendtag/save";
-        // The reply goes to the tag 3 branch, where isClose decides between closing and reloading
-        // the user's list.
-        postData(3,url,requestParams);
+        // The reply goes to the tag 3 branch, which ends edit mode and reloads the user's list.
+        postTabs(3, tempCannle, tempType, tempTag);
     }
     @Override
     public void setBlur(Bitmap bm) {
